An image upload fails at once with "图片上传错误" whenever the storage client or its temporary credentials are not set up yet. This happens if the upload starts before the authorization request has finished, or if that request failed earlier. Nothing in the upload path asks for credentials again, so the user has to retry and hope authorization has arrived by then. An upload should instead fetch authorization itself when it is missing and go on once it arrives. It should report failure only when that fetch fails or still leaves the client unusable.

Today uploadImg starts with a single guard. If oss is null, or AccessKeyId, AccessKeySecret or SecurityToken equals the empty string, it logs "阿里云初始化失败", calls refreshData(0, "图片上传错误") and returns. The only way those fields and the client get filled is getOssInitialization. Its onFailed callback just logs, and its JSON error path just prints the stack trace. So an upload attempted before that request completes, or after it has failed, is simply lost, and nothing in this class ever retries. The gap lies between the authorization step and the upload step: the upload knows authorization is missing but does nothing about it.

What I want is for uploadImg, in the not-ready case, to request authorization and run the upload from the success path. That needs a way to be told when authorization finishes, and getOssInitialization has no such hook. I keep getOssInitialization public and unchanged in behaviour. It delegates to a private requestAuthorize that takes two optional arguments: a ModelInterface<String> that gets state 0 on failure, and a Runnable that runs after initOss. With both null, the public method behaves exactly as before: failure is only logged, and a JSON error only prints its stack trace.

The readiness test appears twice now, before the request and again after it, so I pull the existing condition into isOssReady. The condition itself stays the same, negated. The upload body moves into a private putObject with the same request, progress logging and completion callbacks. uploadImg then either calls putObject directly or hands the call to requestAuthorize inside a Runnable. The file parameter has to become final for the anonymous class. That does not change the signature callers compile against.

An alternative the code itself suggests is to keep the early return and just call getOssInitialization from it, so the next upload succeeds. That still fails the current upload and leaves the user retrying, which is what I want to avoid. Another option is to make uploadImg wait for the request synchronously. StringErrorCallback is asynchronous, though, and callers probably call uploadImg on the main thread, so blocking is not acceptable. The callback chain fits the style already used here.

The edge case that matters is a reply that parses but still leaves a field empty, for example the server returning keyid as "". initOss would then build a client, but AccessKeyId would still be empty. So the Runnable checks isOssReady again. If that check fails, it logs "阿里云初始化失败" and reports state 0 with the same text as today, without requesting again, so there is no loop. On a network failure onFailed now reports state 0 to the waiting caller. On a JSON error the catch does the same. The fields read before the error still keep their new values, as the existing comment says. Each failure path reports exactly once, and the success path reports only through putObject's callbacks.

Two uploads started together while unauthorized each trigger their own authorization request. The later reply simply rebuilds oss again, and initOss already allows that. I accept this rather than adding a queue, because it keeps the change small and both uploads still complete. Expired credentials that are non-empty still count as ready, as before. Handling them would be a separate feature.

For an example, take a cold start where no authorization has arrived, so AccessKeyId is "". Today uploadImg(listener, "a.jpg", file) yields refreshData(0, "图片上传错误") immediately. With the change, it logs, requests authorization, and on a reply of [{"token":"t","keysecret":"s","keyid":"k","bucket":"b"}] it runs initOss and uploads "a.jpg" to bucket "b". The listener then gets refreshData(1, url). If the reply instead carries "keyid":"", the listener gets refreshData(0, "图片上传错误") after the reply rather than before it. When everything is already set, behaviour is unchanged: the upload starts directly.

The class header comment says uploadImg reports failure when the client or a credential is unset, and the onFailed comment says a failed request is only logged. Both become false, so I update them. The JSON comment also gains a mention of the failure report. A test should pin four cases: an unauthorized upload completes after a good reply, a failed request reports state 0 once, a reply with an empty field reports state 0 without a second request, and getOssInitialization alone still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to Alibaba Cloud OSS using temporary credentials fetched from the app's server.
  * getOssInitialization requests the credentials, stores them in the shared static fields and calls
- * initOss, which builds the static OSS client. uploadImg depends on that having succeeded: it
- * reports failure when the client or any credential field is unset. Results go back through
+ * initOss, which builds the static OSS client. When the client or any credential field is unset,
+ * uploadImg requests the credentials itself and uploads once they arrive, reporting failure only
+ * when that request fails or still leaves them unset. Results go back through
  * ModelInterface, with state 1 and a public object URL on success, or state 0 and an error text
  * otherwise.
  */
@@ -54,13 +55,25 @@
      * 获取阿里云授权
      */
     public static void getOssInitialization() {
+        requestAuthorize(null, null);
+    }
+
+    /**
+     * 获取阿里云授权，完成后通知调用方
+     * onReady, when given, runs after initOss; onFail, when given, gets state 0 when the request
+     * fails or its reply cannot be read.
+     */
+    private static void requestAuthorize(final ModelInterface<String> onFail, final Runnable onReady) {
         InterfaceMode interfaceMode = new InterfaceMode(null);
         interfaceMode.getAuthorize(new StringErrorCallback() {
             @Override
             protected void onFailed(String errorMessage) {
-                // A failed request is only logged, and the fields and client keep their previous
-                // values.
+                // A failed request is logged and reported to onFail, and the fields and client keep
+                // their previous values.
                 Log.e("akuy_aliyunOss_fail", errorMessage);
+                if (onFail != null) {
+                    onFail.refreshData(0, "图片上传错误");
+                }
             }
 
             @Override
@@ -68,7 +81,7 @@
                 try {
                     // The reply must be a JSON array whose first object holds token, keysecret,
                     // keyid and bucket. On a JSON error initOss is not called, but any fields read
-                    // before the error keep their new values.
+                    // before the error keep their new values, and onFail gets state 0.
                     JSONArray jsonArray = new JSONArray(data);
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     SecurityToken = jsonObject.getString("token");
@@ -76,9 +89,15 @@
                     AccessKeyId = jsonObject.getString("keyid");
                     bucketName = jsonObject.getString("bucket");
                     initOss();
+                    if (onReady != null) {
+                        onReady.run();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onFail != null) {
+                        onFail.refreshData(0, "图片上传错误");
+                    }
                 }
             }
         });
@@ -107,13 +126,32 @@
      * @param filename
      * @param file
      */
-    public static void uploadImg(final ModelInterface<String> modelInterfaceResult, final String filename, File file) {
-        // Without authorization the caller gets state 0 at once.
-        if (oss == null || AccessKeyId.equals("") || AccessKeySecret.equals("") || SecurityToken.equals("")) {
-            Log.e("aky_uploadimg", "阿里云初始化失败");
-            modelInterfaceResult.refreshData(0, "图片上传错误");
+    public static void uploadImg(final ModelInterface<String> modelInterfaceResult, final String filename, final File file) {
+        // Without authorization it is requested first; the caller gets state 0 only when that
+        // request fails or still leaves the client unusable.
+        if (!isOssReady()) {
+            Log.e("aky_uploadimg", "阿里云未授权，重新获取授权");
+            requestAuthorize(modelInterfaceResult, new Runnable() {
+                @Override
+                public void run() {
+                    if (!isOssReady()) {
+                        Log.e("aky_uploadimg", "阿里云初始化失败");
+                        modelInterfaceResult.refreshData(0, "图片上传错误");
+                        return;
+                    }
+                    putObject(modelInterfaceResult, filename, file);
+                }
+            });
             return;
         }
+        putObject(modelInterfaceResult, filename, file);
+    }
+
+    private static boolean isOssReady() {
+        return oss != null && !AccessKeyId.equals("") && !AccessKeySecret.equals("") && !SecurityToken.equals("");
+    }
+
+    private static void putObject(final ModelInterface<String> modelInterfaceResult, final String filename, File file) {
 
         // The object key is the caller's filename inside the stored bucket, and the content is
         // read from the file's absolute path. Upload progress is only logged.
